Path building gives up too early and can repeat or loop. When a certificate matches a trust anchor but validation against that anchor fails, the builder never looks at the certificate's issuers. It therefore misses valid paths that reach a different anchor through a CA or cross-certificate. The search also has no notion of certificates already on the path, so a self-issued or cross-certified CA can send it round in circles. The same target found in several stores is built from repeatedly. Builders should search past a failed anchor match, never revisit a certificate on the current path, and consider each distinct target once.

Today `buildRecursive` makes a strict either/or decision. It asks `AnchorMatcher.findAnchors` for anchors matching the current certificate. If any match, it calls `validatePath` and returns whatever that gives, which is `null` on failure. Only when no anchor matches does it fetch `getIssuerCandidates` and recurse. The comment above that branch says so plainly: once an anchor matches, no issuer candidates are tried for the certificate, even if validation fails. That is the gap I want to close.

Here is a concrete case. Suppose a target E is issued under a name that an anchor A carries, but A holds an old key, or has constraints the path cannot meet. `findAnchors(E, anchors)` returns {A`}`, and `validatePath([E], {A})` returns `null`. The method returns `null` and that target is abandoned. Yet the stores may also hold a CA certificate C for E's issuer, signed by another anchor R. In that case the path [E, C] anchored at R is perfectly valid. The present code never gets there, because it never asks for E's issuer candidates once A matched.

I will make the anchor branch fall through instead of returning. If validation against the matched anchors succeeds, the result is returned as now. If it fails, the method carries on to the candidate loop exactly as it would have without a match. For the example, `getIssuerCandidates(E)` then yields C, the path becomes [E, C], `findAnchors(C)` gives {R`}`, and `validatePath([E, C], {R})` can succeed. Successful builds in which no anchor-matched validation failed along the way are unaffected, because the first `validatePath` call and its early return stay where they are.

A broader search needs a firm stopping rule, and the present code has none of its own. Nothing stops a candidate that is already on the path from being appended again. Take a self-signed X that is not an anchor, and suppose the subclass's `getIssuerCandidates(X)` returns [X]. The loop appends X, recurses on [X, X], gets [X] again, and recursion continues until the stack runs out. Two CAs that cross-certify each other produce the same cycle with period two. Letting the search continue past matched anchors makes it likelier to reach such cycles, so loop avoidance belongs to the same change.

The rule I will use is that a candidate already on `certPath` is never tried. The ordering comment in `buildFromTarget` says the path holds the target first, then each issuer in turn. The current certificate is therefore always the last entry, and an immediate self-loop is caught by the same check. Repeats inside one candidate list get the same treatment. If two stores return the same CA, today's loop would explore the identical subtree twice, and with a failing subtree that doubles the work at every level. A private helper will filter the candidate list against the path and against itself, keeping the original order. Subclasses choose that order, probably by preference, so keeping it matters.

For equality I rely on `X509Certificate`'s `equals` and `hashCode`, which compare encoded forms. Two distinct certificates with the same subject and key, such as a rollover pair, are not treated as the same, which is correct for path building. A `LinkedHashSet` seeded with the current path gives me the membership test. Its `add` result tells me whether a candidate is new, and order is kept by building the output in a separate list.

With the filter guaranteeing that `certPath` never holds a certificate twice, backtracking can be made exact. The loop now removes by value with `certPath.remove(candidate)`, which removes the first equal element. With duplicates possible, that could in principle be the wrong position. I will remove the last entry by index instead. Each recursive call that returns `null` leaves the list as it found it, so the candidate just added is always last. `OcspPathBuilder` overrides `buildRecursive` and delegates to `super`, so this still holds there provided the override does not itself reshape the path, which it probably does not.

Not every builder may want the wider search. Some callers might rely on a matched anchor being final, for instance if `validatePath` in a subclass already tries alternatives. So the fall-through goes through a protected hook that returns `true` by default. A subclass that overrides it to return `false` gets the old stop-at-anchor behaviour back. I prefer this to a constructor flag. The constructor signature is used by both subclasses, and a per-class decision fits an overridable method better than a stored setting.

I considered a maximum depth as the stopping rule instead of path membership. The path being built carries no depth setting of its own here, and any fixed number would be arbitrary. It would also still let cycles run to that depth and waste work. Membership on the path is the natural condition: a path that revisits a certificate can never be a valid certification path, so pruning it loses nothing.

The same "each certificate once" idea applies one level up, in `getCertificates`. Its comment says duplicates across stores are kept, and the store results are simply concatenated. Both builders take that list and, probably in a loop, call `buildFromTarget` on each target. A target present in two stores is therefore built from twice, and with the wider search that repetition costs more. I will collect into a `LinkedHashSet` and return an `ArrayList` copy. Store order and first-occurrence order are preserved, and the return type stays `List<X509Certificate>`, so callers compile and iterate unchanged. If two stores both hold T and a third holds U, the result goes from [T, T, U] to [T, U]. The exception behaviour for a non-X509 selector and for `CertStoreException`, and both messages, stay exactly as they are.

`lastError` is described as the reason the last built path was deemed invalid. It is probably set by the subclasses' `validatePath`. With the wider search, more paths are tried, so after a total failure it reflects the last path attempted. That may be a longer path than the anchor-matched one. It still fits the field's description, so I leave the field alone.

The comments need to follow the code. The class javadoc currently says only that the path is built from the target. I will describe the depth-first search, the fall-through, and the no-revisit rule there. The comment in `buildRecursive` about stopping after an anchor match becomes false and is replaced. The `getCertificates` comments and `@return` change to say the list is of distinct certificates. The ordering comment in `buildFromTarget` gains the fact that no certificate appears twice. I need one new import, `java.util.LinkedHashSet`, placed alphabetically between `Collection` and `List`.

The edge cases all behave reasonably. An empty candidate list, or one reduced to empty by filtering, makes the loop do nothing and the method return `null`, as for a dead end today. A target that is itself an anchor-matching, validating certificate returns on the first call as before. When every branch fails, the result is still `null`, so callers keep raising their existing errors such as `ERROR_NO_VALIDATED_PATH`.

Tests should pin down several things. First, a chain where the first matched anchor fails validation but an issuer candidate leads to a second anchor should now produce a result. Second, the same chain with the hook overridden to `false` should produce `null`. Third, a self-signed non-anchor certificate returned as its own issuer should terminate with `null` rather than overflow the stack. Fourth, a pair of mutually cross-certified CAs should also terminate. Fifth, `getCertificates` over two stores sharing a certificate should return it once, at its first position.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,13 @@
  * Common superclass for certificate path builders.
  * 
  * The candidate certificate path is built from the target certificate.
+ * 
+ * The search is depth first. At each certificate the path is first validated
+ * against any trust anchors matching that certificate. If there are none, or
+ * if that validation fails and the subclass allows the search to go on, the
+ * issuer candidates of the certificate are tried in turn. A certificate that
+ * is already part of the path being built is never tried again, so the search
+ * always ends, even among self-issued or cross-certified CAs.
  * 
  */
 abstract class AbstractCertPathBuilder extends CertPathBuilderSpi {
@@ -82,7 +90,8 @@
      *             not an instance of {@link X509CertSelector} or if a
      *             <code>CertStoreException</code> occurs while reading cert
      *             stores.
-     * @return A list of certificates matching the criteria in the selector
+     * @return A list of distinct certificates matching the criteria in the
+     *         selector, in the order they were first found
      */
     protected List<X509Certificate> getCertificates(CertSelector selector,
                                                     List<CertStore> certStores)
@@ -92,11 +101,12 @@
             throw new InvalidAlgorithmParameterException("Target cert "
                     + "constraints must be X509CertSelector");
         }
-        List<X509Certificate> targets = new ArrayList<X509Certificate>();
+        Set<X509Certificate> targets = new LinkedHashSet<X509Certificate>();
 
         try {
-            // Matches from all stores are concatenated in store order. Duplicates across stores
-            // are kept.
+            // Matches from all stores are gathered in store order. A certificate held by more
+            // than one store is kept only at its first position, so each distinct target is
+            // built from only once.
             for (CertStore store : certStores) {
                 targets.addAll((Collection<? extends X509Certificate>) store.getCertificates(selector));
             }
@@ -106,7 +116,7 @@
                     + "cert store.");
         }
 
-        return targets;
+        return new ArrayList<X509Certificate>(targets);
     }
 
     /**
@@ -125,13 +135,21 @@
             throws InvalidAlgorithmParameterException {
         List<X509Certificate> certPath = new ArrayList<X509Certificate>();
         // The path is ordered with the target first, and each later entry is the issuer of the one
-        // before it. The trust anchor is never added to the list.
+        // before it. The trust anchor is never added to the list, and no certificate appears in
+        // it more than once.
         certPath.add(targetCert);
         return buildRecursive(certPath, targetCert, anchors);
     }
 
     /**
      * Recursive build method for generating a certificate path.
+     * 
+     * When the current certificate matches one or more anchors, the path is
+     * first validated against them. If that validation fails and
+     * {@link #continuePastMatchedAnchors()} allows it, the search goes on with
+     * the issuer candidates of the current certificate, so that a path to a
+     * different anchor can still be found. Issuer candidates that are already
+     * part of the path, or that repeat an earlier candidate, are skipped.
      * 
      * @param certPath the partial certificate path thus far.
      * @param targetCert the current issuer candidate.
@@ -145,29 +163,34 @@
             throws InvalidAlgorithmParameterException {
         // Search anchors for a match for the target
         Set<TrustAnchor> selectedAnchors = AnchorMatcher.findAnchors(targetCert, anchors);
-        // Once an anchor matches, no issuer candidates are tried for this certificate, even if
-        // validation fails. The caller then backtracks.
         if (!selectedAnchors.isEmpty()) {
             // Matching anchors found; validate the path against them.
             CertPathBuilderResult result = validatePath(certPath, selectedAnchors);
             if (result != null) {
                 return result;
             }
-        } else {
-            // No matching anchor; try all possible CA's as targets.
-            List<X509Certificate> candidates = getIssuerCandidates(targetCert);
-            for (X509Certificate candidate : candidates) {
-                // certPath is a single list shared across the recursion. The candidate is appended
-                // before recursing and removed on failure, so the caller's path is restored.
-                certPath.add(candidate);
-                CertPathBuilderResult result =
-                    buildRecursive(certPath, candidate, anchors);
-                if (result != null) {
-                    return result;
-                }
-                // Path invalid; remove candidate and try next one.
-                certPath.remove(candidate);
-            }
+            // Validation against the matching anchors failed. Unless the subclass opts out, fall
+            // through and look for a longer path through an issuer of this certificate.
+            if (!continuePastMatchedAnchors()) {
+                return null;
+            }
+        }
+        // Try every usable CA as the next certificate. Candidates already on the path and
+        // repeated candidates are skipped, so the search always ends.
+        List<X509Certificate> candidates =
+            selectCandidates(certPath, getIssuerCandidates(targetCert));
+        for (X509Certificate candidate : candidates) {
+            // certPath is a single list shared across the recursion. The candidate is appended
+            // before recursing and removed on failure, so the caller's path is restored.
+            certPath.add(candidate);
+            CertPathBuilderResult result =
+                buildRecursive(certPath, candidate, anchors);
+            if (result != null) {
+                return result;
+            }
+            // Path invalid; drop the candidate, which is always the last entry, and try the
+            // next one.
+            certPath.remove(certPath.size() - 1);
         }
         // null means no valid path was found from this certificate.
         return null;
@@ -186,6 +209,21 @@
                                                           Set<TrustAnchor> selectedAnchors);
 
     /**
+     * Decide whether path building goes on with the issuer candidates of a
+     * certificate after validation against the anchors matching that
+     * certificate has failed.
+     * 
+     * The default is <code>true</code>. A subclass that wants the search to
+     * stop at the first matching anchor may override this to return
+     * <code>false</code>.
+     * 
+     * @return <code>true</code> to keep searching past a failed anchor match.
+     */
+    protected boolean continuePastMatchedAnchors() {
+        return true;
+    }
+
+    /**
      * Find candidate issuer certificates for a certificate.
      * 
      * @param targetCert the target to work with.
@@ -194,4 +232,31 @@
      */
     protected abstract List<X509Certificate> getIssuerCandidates(X509Certificate targetCert)
             throws InvalidAlgorithmParameterException;
+
+    /**
+     * Reduce a list of issuer candidates to those worth exploring from the
+     * given path.
+     * 
+     * A candidate that is already part of the path would lead back to a
+     * certificate the path has passed through, so it can never give a valid
+     * path. Such candidates are dropped, as are repeats of a candidate earlier
+     * in the list. The order of the remaining candidates is kept.
+     * 
+     * @param certPath the partial certificate path thus far.
+     * @param candidates the issuer candidates of the last certificate in the
+     *            path.
+     * @return the candidates to try, in their original order.
+     */
+    private List<X509Certificate> selectCandidates(List<X509Certificate> certPath,
+                                                   List<X509Certificate> candidates) {
+        Set<X509Certificate> seen = new LinkedHashSet<X509Certificate>(certPath);
+        List<X509Certificate> selected = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : candidates) {
+            // add returns false for a certificate already on the path or already selected.
+            if (seen.add(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 }
